The bus carries many small Integer codes (3, 5, 8, 11, 14 and others), but a screen that cares about only one or two of them has to subscribe to every Integer event and sort them out itself. Each such subscriber repeats the same comparison, and one that forgets to check is woken by codes meant for other screens. Subscribers should be able to ask the bus for just the codes they want, with the same option for the latest sticky code, so that it is replayed only when it is one of those codes.

Today the bus offers two ways in: `toObservable(Class)` and `toObservableSticky(Class)`. Both use `mBus.ofType(eventType)`, so the only thing a subscriber can choose is the event class. Plain codes go out through `send(3)` and arrive as `Integer`, which means every code shares one class. Several screens subscribe with `toObservable(Integer.class)` and a `Consumer<Integer>`, and each of them probably branches on the value inside `accept`. The bus knows these codes are the common case, yet it offers nothing between "all Integer events" and nothing at all.

I want a subscription that names the codes it wants and receives only those. For example, a subscriber that asks for 3 and 5 gets `send(3)` and `send(5)` and never sees `send(8)`, `send(11)` or `send(14)`. With `toObservable(Integer.class)` all five reach its consumer. With the new method only 3 and 5 do, and the stream type stays `Observable<Integer>`, so existing `Consumer<Integer>` code fits unchanged.

For the shape, I add a new method rather than changing `toObservable`. Every current caller passes a class and expects every event of that class, and that has to keep working exactly as it does. I considered an overload `toObservable(int...)`, but having `toObservable(Integer.class)` and `toObservable(3)` mean different things under one name invites mistakes, so the new methods get their own names, `toCodeObservable` and `toCodeObservableSticky`. They take `int...` because callers think in the same literals they pass to `send`.

The filtering goes through RxJava's `filter` with an `io.reactivex.functions.Predicate`, which means one new import alongside the existing `io.reactivex` ones. I write the predicate as an anonymous class, the same style the callers use for their `Consumer`s. `Predicate.test` is declared to throw `Exception`, but my override never throws, so it can drop the clause.

The codes are copied into a `HashSet<Integer>` once, when the observable is built. This keeps the lookup cheap for every event, and later changes to the caller's array cannot alter a live subscription. A null varargs array, which is possible if someone passes `(int[]) null`, gives an empty set. I treat an empty set as "every code", so calling with no codes behaves like `toObservable(Integer.class)` instead of silently delivering nothing. The check is one small static helper, `matchesCode`, used by both the predicate and the sticky path, so both follow the same rule.

The sticky variant needs the same care. `sendSticky` stores the event under `event.getClass()`, so a sticky code lives under `Integer.class`. `toObservableSticky(Integer.class)` would replay it to anyone, whatever the value. The new sticky method reads `mStickyEventMap.get(Integer.class)` and prepends the value with `startWith` only if it passes the same code check. So after `sendSticky(5)`, asking for 5 yields 5 first and then live matching codes, while asking for 3 yields no replay and only live 3s. Under the present lines both subscribers would get 5 replayed if they used `toObservableSticky(Integer.class)`. The cast to `Integer` is safe because only an `Integer` can be stored under that key.

One limitation remains, and I leave it alone on purpose. The sticky map holds one event per class, so `sendSticky(3)` followed by `sendSticky(5)` keeps only 5. A subscriber for 3 that arrives later then gets no replay. Keeping a sticky slot per code would change what `sendSticky` stores, and with it what `toObservableSticky(Integer.class)` and `removeStickyEvent(Integer.class)` see, so it is a separate decision. The new methods simply respect the current one-per-class storage. I say so in the javadoc by describing the replay as "the stored sticky Integer code".

Nothing else moves. `send`, `sendSticky`, `toObservable`, `toObservableSticky`, `removeStickyEvent` and `unRegister` keep their signatures and behaviour, and every call site keeps compiling and receiving what it receives now. The class comment currently says events are Integer codes, RxBusBean or event classes, and that delivery happens on the sending thread. That stays true, and I add one sentence saying codes can be subscribed to individually. The new streams also deliver on the sending thread, since `filter` and `startWith` add no scheduler. The helpers go at the end of the class, after `unRegister`, and stay private static because they touch no instance state.

A test should pin down several cases. Subscribing to 3 and 5 and then sending 3, 8, 5 and a `RxBusBean` yields exactly 3 and 5 in that order. Subscribing with no codes yields every Integer but not the bean. After `sendSticky(5)`, a sticky subscriber for 5 receives 5 at once, while a sticky subscriber for 3 receives nothing until a live 3 arrives. After `removeStickyEvent(Integer.class)`, neither sticky subscriber gets a replay. Changing the array passed in after subscribing must not change what arrives.

I also check disposal. The returned observables are still plain RxJava chains off the serialized subject, so the `Disposable` from `subscribe` goes to `unRegister` exactly as today, and no extra bookkeeping is needed in the bus.

@@ -1,17 +1,21 @@
 package cn.selvolix.customlib.util;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 /**
  * App-wide event bus on an RxJava 2 subject. Events are plain objects: Integer codes (see
  * RxBusBean for their numbers), RxBusBean, or the event classes in bean.rx. Subscribers receive
- * an event on the thread that sent it.
+ * an event on the thread that sent it. Integer codes can also be subscribed to one by one,
+ * so a subscriber does not have to receive and sort out every code.
  */
 public class RxBus {
 
@@ -52,6 +56,13 @@
     }
 
     /**
+     * Integer code events equal to one of the given codes; every code when none is given.
+     */
+    public Observable<Integer> toCodeObservable(int... codes) {
+        return mBus.ofType(Integer.class).filter(codeFilter(toCodeSet(codes)));
+    }
+
+    /**
      * Stores the event as the latest of its class, then sends it like send.
      */
     public void sendSticky(Object event) {
@@ -67,6 +78,20 @@
         Object event = mStickyEventMap.get(eventType);
         if (event != null) {
             return observable.startWith(eventType.cast(event));
+        }
+        return observable;
+    }
+
+    /**
+     * Like toCodeObservable, but the stored sticky Integer code is delivered first when it is
+     * one of the given codes (or when no codes are given).
+     */
+    public Observable<Integer> toCodeObservableSticky(int... codes) {
+        final Set<Integer> codeSet = toCodeSet(codes);
+        Observable<Integer> observable = mBus.ofType(Integer.class).filter(codeFilter(codeSet));
+        Object event = mStickyEventMap.get(Integer.class);
+        if (event != null && matchesCode(codeSet, (Integer) event)) {
+            return observable.startWith((Integer) event);
         }
         return observable;
     }
@@ -88,4 +113,30 @@
             }
         }
     }
+
+    private static Set<Integer> toCodeSet(int[] codes) {
+        Set<Integer> set = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                set.add(code);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * An empty set accepts every code.
+     */
+    private static boolean matchesCode(Set<Integer> codes, Integer code) {
+        return codes.isEmpty() || codes.contains(code);
+    }
+
+    private static Predicate<Integer> codeFilter(final Set<Integer> codes) {
+        return new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer code) {
+                return matchesCode(codes, code);
+            }
+        };
+    }
 }
